Sharing a match from the detail screen is clumsy on Android M and later. When the storage permissions are missing, the first tap only opens the permission dialog. After granting, the user just sees a toast and has to find and tap share again.

The grant check also looks only at the first answer. If read access is granted but write access is denied, the screen reports success, yet the next tap asks again.

Wanted: one tap should finish the share once both permissions are granted, also when the activity is recreated while the dialog is open. A partial grant should be treated as a denial.

Today the share button builds its text from the two team names, joined by " vs " and followed by the fixed promotional line. On Android M and later it shares that text only if both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are already granted. Otherwise it calls requestPermissions with request code 0 and does nothing more. The text built for that tap is a local in the click lambda, so it is gone once the lambda returns. When the answer arrives, onRequestPermissionsResult has nothing to share. It can only show a toast and rely on the user tapping again, which the class comment openly admits.

There is a second, smaller flaw in how the answer is read. The result handler looks only at grantResults[0], which belongs to READ_EXTERNAL_STORAGE because that permission comes first in the requested array. Take a user who allows read but refuses write. grantResults is then {PERMISSION_GRANTED, PERMISSION_DENIED}, and the handler shows "Permission granted.". The next tap still fails the two-permission check in the click handler and opens the dialog again. The screen claims success for a state in which sharing is impossible.

The third weakness is that the handler never looks at requestCode. It calls super first, and in a FragmentActivity super probably forwards fragment-originated results to the fragment that asked. Control then comes back and our code treats that result as if it were about sharing. No page fragment may ask for permissions today, but the toast or snackbar would fire for any such request. Filtering on the code the share flow actually uses is cheap and removes the ambiguity.

The fix I want is to remember what was about to be shared. I'll add a field, pendingShareText, that holds the text of a share waiting on the permission answer and is null otherwise. Next to it go a constant for the request code and a key for saved state. The constant keeps the value 0, so nothing observable about the request changes. Naming it lets the click path and the result path agree on one value instead of a bare literal in one place and no check at all in the other.

The click lambda shrinks to building matchResult and handing it to a new private method, shareMatch. That method holds the version split that used to sit inline. Below M it shares directly, as before. On M and later it keeps the existing isDestroyed early return, still only on the M branch where it was before. With both permissions held it shares and clears any pending text. Without them it stores the text in pendingShareText and requests both permissions with the named code. The two-permission check moves into a small helper, hasStoragePermissions, so the condition lives in one place.

I considered having the result handler rebuild the share text from the teams instead of storing a string. That would mean keeping homeTeam and awayTeam, or the whole Match, as fields just for this. It would also copy the text-building expression into a second spot, where it could drift from the click lambda. Storing the exact string the tap produced is simpler. It also survives recreation as one Bundle entry, while the Match would need to be pulled from the Intent again.

Recreation matters because the permission dialog is a natural moment for a rotation. If the activity is rebuilt while the dialog is up, the new instance would have a null pendingShareText. The grant would then fall back to the old toast-only behaviour. So I'll override onSaveInstanceState to put the pending text under the state key when it is non-null. In onCreate I restore it from savedInstanceState right after parentLayout is found. That is after the early return for a missing Match, so an activity that never had a match never picks up a pending share. If the process dies instead, the saved Bundle still carries the text on restore, so the same path covers that case.

The result handler gets rewritten in its first half. After super, it returns at once unless requestCode equals the share request code. It then computes whether every entry in grantResults is PERMISSION_GRANTED, starting from grantResults.length > 0, so an empty array still counts as denied as the old comment promised. Next it takes pendingShareText into a local and clears the field before branching. A pending share is thus used at most once, whichever way the user answered.

On a full grant the handler keeps the existing "Permission granted." toast, so the text the user sees stays the same. It then calls ShareHelper.share with the stored text and parentLayout, provided both are non-null. The denial branch is untouched. It still makes the "Permission is required." snackbar on parentLayout with the SETTINGS action that opens the app-details screen, and it still shows nothing when parentLayout is null. Because the pending text was cleared before the branch, a later grant made by hand in Settings does not fire a stale share when the user returns. They tap share once more, and this time the permissions are held, so it goes straight through.

Here is how two inputs compare, with a home team "Arsenal" and an away team "Chelsea". The pending text is "Arsenal vs Chelsea\nGoalcast download for FREE!\n". Suppose the user grants both permissions, so grantResults is {0, 0} for request code 0. Today that yields only the toast. With the change it yields the toast and then ShareHelper.share with that exact string. Now suppose grantResults is {0, -1}. Today the toast says the permission was granted and nothing is shared. With the change allGranted is false, the pending text is dropped, and the snackbar with the SETTINGS action appears.

There are a few edge cases to think through. A tap on a device below M never touches pendingShareText, so its behaviour is byte-for-byte what the inline else branch did. A result with a different request code leaves pendingShareText alone. A fragment's unrelated request therefore cannot consume or cancel a share that is still waiting. If permissions are already granted when the user taps, shareMatch clears pendingShareText before sharing. No leftover from an earlier, abandoned request can be sent later.

The comments need to follow the code. The class header currently says onRequestPermissionsResult only reports the outcome and the user taps share again. That sentence becomes false, so I'll replace it with one describing the held-back share and its survival across recreation. The comment above the old grant check says only the first result is read, and the one inside the branch says a grant does not start the share. Both go away in favour of comments that describe the all-results check and the automatic share. The comments explaining the pre-M path and the isDestroyed guard move with their code into shareMatch.

No caller sees a difference in how the screen is started. Adapters still launch it with the "match" extra, and the pager setup, page order and fragment arguments are untouched. A test should pin down four things. First, a full grant after a denied-then-requested tap calls the share once with the stored text. Second, a mixed grant array shows the snackbar and shares nothing. Third, a result with another request code neither shares nor clears the pending text. Fourth, the pending text written in onSaveInstanceState is picked up by a recreated activity and shared on a later grant.

@@ -3,9 +3,9 @@
  * and its two Teams, then four pager pages are built, each fragment getting the same Match; three
  * of them also get an endpoint URL made of an ApiConfig base plus the match id. Text fields that
  * arrive as the string "null" count as missing, and their views are hidden or given placeholders.
- * The share button needs both storage permissions on Android M and later, and
- * onRequestPermissionsResult only reports the outcome, so the user taps share again after
- * granting. Back returns to the first page before leaving.
+ * The share button needs both storage permissions on Android M and later. When they are missing
+ * the share is held back, kept across recreation, and sent by onRequestPermissionsResult once
+ * both are granted, so one tap is enough. Back returns to the first page before leaving.
  */
 package com.renmelia.prediksi.bola.activities;
 
@@ -56,6 +56,19 @@
      * Root view handed to ShareHelper and used as the anchor for the permission snackbar.
      */
     private LinearLayoutCompat parentLayout;
+    /**
+     * Request code for the storage permissions that sharing needs.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 0;
+    /**
+     * Key under which a share waiting for the permission answer survives recreation.
+     */
+    private static final String STATE_PENDING_SHARE = "pendingShare";
+    /**
+     * Text of a share that was held back to ask for the storage permissions. Null when no share
+     * is waiting; it is sent once both permissions are granted.
+     */
+    private String pendingShareText;
 
     @Override
     public void onBackPressed() {
@@ -64,6 +77,14 @@
         if (detailsPager != null && detailsPager.getCurrentItem() != 0)
             detailsPager.setCurrentItem(0, true);
         else super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A share waiting on the permission answer is kept so a recreated activity can finish it.
+        if (pendingShareText != null)
+            outState.putString(STATE_PENDING_SHARE, pendingShareText);
     }
 
     @Override
@@ -83,6 +104,10 @@
         }
 
         parentLayout = findViewById(R.id.parentView);
+        // A share that was waiting on the permission dialog when the activity was recreated
+        // resumes once the answer arrives.
+        if (savedInstanceState != null)
+            pendingShareText = savedInstanceState.getString(STATE_PENDING_SHARE);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_back);
@@ -202,37 +227,71 @@
             // The shared text is the two team names joined by " vs ", followed by a fixed
             // promotional line.
             String matchResult = homeTeam.getName() + " vs " + awayTeam.getName() + "\nGoalcast download for FREE!\n";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // A click handled after the activity is destroyed does nothing.
-                if (isDestroyed())
-                    return;
-                // Both permissions must already be granted. Otherwise they are requested with
-                // request code 0, and this tap does not share.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    ShareHelper.share(matchResult, parentLayout);
-                } else {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                }
-            } else {
-                // Below M, permissions are granted at install time, so sharing goes ahead
-                // directly.
-                ShareHelper.share(matchResult, parentLayout);
-            }
+            shareMatch(matchResult);
         });
 
+    }
+
+    /**
+     * Shares the given text at once when the storage permissions are held or not needed.
+     * Otherwise the text is kept and both permissions are requested; the share then goes ahead
+     * from onRequestPermissionsResult once they are granted.
+     */
+    private void shareMatch(String text) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below M, permissions are granted at install time, so sharing goes ahead
+            // directly.
+            ShareHelper.share(text, parentLayout);
+            return;
+        }
+        // A click handled after the activity is destroyed does nothing.
+        if (isDestroyed())
+            return;
+        if (hasStoragePermissions()) {
+            pendingShareText = null;
+            ShareHelper.share(text, parentLayout);
+        } else {
+            // The text waits for the answer to the permission dialog.
+            pendingShareText = text;
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * True when both storage permissions that sharing needs are granted.
+     */
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the first result is read, which belongs to READ_EXTERNAL_STORAGE because it is
-        // first in the requested array. An empty array, as on an interrupted request, counts as
-        // denied.
-        if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-
-            // A grant does not start the share; the user has to tap share again.
+        // Results for other requests, such as ones made by the pages' fragments, are not about
+        // sharing.
+        if (requestCode != STORAGE_PERMISSION_REQUEST)
+            return;
+
+        // Sharing needs every requested permission, so each result is checked. An empty array,
+        // as on an interrupted request, counts as denied.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        // A held-back share is used at most once, whatever the answer.
+        String text = pendingShareText;
+        pendingShareText = null;
+
+        if (allGranted) {
+
             Toast.makeText(this, "Permission granted.", Toast.LENGTH_LONG).show();
+            // The share that asked for the permissions goes ahead without another tap.
+            if (text != null && parentLayout != null)
+                ShareHelper.share(text, parentLayout);
 
         } else {
 
